The tick on the JISA declaration step should only cover the details the user was confirming. Today someone can tick the box, change the phone, reference, email or start date, come back and submit the new details under the old tick. In that case Next should clear the tick and send nothing until the user ticks again, even if the screen has been recreated in between.

The Next handler reads `phone`, `reference`, `email` and `startDate` from the hosting activity when it is tapped, and passes them straight to `submitJisa`. The checkbox listener only copies `isChecked` into `nextButton.isEnabled`. Nothing records which details the activity held when the box was ticked, so a tick given for one set of details also lets a different set through. A declaration is meant to confirm particular details, so the tick needs to be tied to them.

I record the details when the box becomes ticked and compare them with the current ones when Next is tapped. Comparing in `onResume` would clear the tick earlier, but the steps probably sit in a pager that can keep neighbouring pages resumed, so I cannot rely on that callback. The tap is the last moment before sending, and it is where the values are read anyway. On a mismatch I clear the checkbox, and the existing listener then disables the button and forgets the recorded details. The cleared box and the disabled button are the only signal to the user; an explanatory message would need new wording, which I leave out.

Recreation needs care, because a restored checkbox can fire the same listener as a real tick. If the listener always took a fresh record, changed details would be accepted silently when the view came back. It therefore keeps an existing record and only takes a new one when there is none. The record also goes into the instance state and is read back in `onCreate`, before any view exists, so it survives a new fragment instance as well. For that reason it is a plain string built from the four values. The start date goes in through `DateUtils.fromDateToServerString` with the same `true` argument that the submission uses, so the comparison follows the value that is sent. A missing date is skipped rather than converted, so ticking the box never converts a null date.

Suppose the box is ticked while the reference is "R1", and the reference is "R2" when Next is tapped. Under the present lines, `submitJisa` receives "R2" on the strength of the earlier tick. Under the new lines, the record holds "R1", the comparison fails, the box is cleared and `submitJisa` is not called. Ticking again records "R2", and the next tap submits it. If the reference is still "R1" at the tap, the submission goes ahead with the same arguments as today.

The comparison applies only while the box is ticked, so I do not change what a tap does in any other state. `newInstance()` still takes no arguments, which is how `JISASteps` calls it. Tests should pin down that unchanged details submit once per tap, that a change to any one of the four values clears the tick without submitting, and that a fresh tick then allows submission. Another test should recreate the fragment with the box ticked, change a value and check that the old tick is still refused.

@@ -3,7 +3,8 @@
  * button. The button sends the phone, reference, email and start date held on the hosting
  * IJISAActivity to JISAPresenter.submitJisa. When the presenter reports success through the
  * Observer callback onJisaSubmitted, the parent IJISAFragment's submitJisa is called to move the
- * flow on.
+ * flow on. If those details have changed since the box was ticked, the button clears the tick
+ * instead of sending them.
  */
 package com.solnovan.ui.fragment.jisa
 
@@ -25,7 +26,28 @@
     private val binding : FragmentJisaDeclarationBinding by FragmentBinderViewBindingDelegate(FragmentJisaDeclarationBinding::bind,this)
 
     companion object {
+        private const val KEY_DECLARED_DETAILS = "declared_details"
+
         fun newInstance() = JISADeclarationFragment()
+    }
+
+    // The details the current tick was given for, or null while the box is not ticked.
+    private var declaredDetails : String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        declaredDetails = savedInstanceState?.getString(KEY_DECLARED_DETAILS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DECLARED_DETAILS, declaredDetails)
+    }
+
+    private fun currentDetails() : String {
+        val host = getJisaActivity()
+        val startDate = host?.startDate?.let { DateUtils.fromDateToServerString(it,true) }
+        return listOf(host?.phone, host?.reference, host?.email, startDate).toString()
     }
 
     private fun getJisaActivity() : IJISAActivity? {
@@ -53,6 +75,12 @@
         }
 
         binding.nextButton.setOnClickListener {
+            // A tick only covers the details it was given for. Clearing it fires the
+            // checked-change listener below, which disables the button until the next tick.
+            if (binding.checkBox.isChecked() && declaredDetails != currentDetails()) {
+                binding.checkBox.setChecked(false)
+                return@setOnClickListener
+            }
             // All four values are read from the activity at tap time. With no IJISAActivity host,
             // each argument is built from null, including the startDate passed to
             // fromDateToServerString.
@@ -62,6 +90,8 @@
         // the button keeps its state from the layout.
         binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             binding.nextButton.isEnabled = isChecked
+            // Restoring the view can tick the box again, so details already recorded are kept.
+            declaredDetails = if (isChecked) declaredDetails ?: currentDetails() else null
         }
 
     }
